During a Requiem lock, every client-to-server input is thrown away without a word. That covers skills Z, X, C and V, the Spirit Crusher Z skill, character select, sphere, invoke and cast. From the player's side, a key press simply does nothing, and that looks like lag or a bug rather than a deliberate lock.

When the lock refuses an input, the player should get a short, non-intrusive notice naming what was refused. Mods that prefer the silent behaviour should be able to turn the notice off. Refused inputs must still be dropped, exactly as now.

Right now every client-to-server payload is registered the same way. The handler enqueues work on the server thread and casts the sender to ServerPlayer. It then hands a Runnable to runWhenUnlocked, which runs it only when SkillCHandler.isRequiemLocked(player) is false. When the lock is active the method just returns. Nothing reaches the player, and the comment in runWhenUnlocked confirms that a refused action is dropped and never retried. The player pressed a key, the client sent a packet, and the server quietly ignored it.

That silence is the gap. The lock itself is deliberate: the Skill C comment explains that it stops a Requiem start request from beginning another cast, and the character-select comment says a change requested during the lock is discarded. I am not touching any of that. The lock decision stays, the drop stays, and no retry is introduced. What is missing is a signal back to the player at the moment of refusal, so they know the input was blocked on purpose.

The natural place for the signal is the else branch of runWhenUnlocked. It is the single point where refusal is decided, and it already runs inside the enqueued server task, so it has the ServerPlayer on the server thread. Vanilla's displayClientMessage with the overlay flag set to true writes to the action bar. The action bar suits this well: it does not clutter chat, and repeated presses overwrite the previous notice instead of stacking up.

A generic "action blocked" message would be less useful than one that names the refused input. Naming it means each call site must pass a label, and that reveals an awkwardness in the present code. The nine server-bound registrations are the same eight or nine lines copied nine times, with only the packet class changing. Adding a label argument to each copy would make the copies longer and give a tenth place the pattern could drift. So I am folding the shared shape into one private generic helper, playToServerGated. It takes the registrar, the payload type, its stream codec, the action label, and a BiConsumer of packet and player. It does exactly what each block does today: enqueueWork, cast ctx.player() to ServerPlayer, then call runWhenUnlocked with a Runnable that calls the handler. Each registration then shrinks to one call with a readable label right next to the packet name.

The helper's generics mirror PayloadRegistrar.playToServer: a type parameter T bounded by CustomPacketPayload, a CustomPacketPayload.Type of T, and a StreamCodec whose buffer type is ? super RegistryFriendlyByteBuf. The wildcard lets the helper accept a packet codec declared over RegistryFriendlyByteBuf, over FriendlyByteBuf, or over a plain ByteBuf. Because T is fixed by the TYPE argument, the lambdas at the call sites can keep the existing style, (packet, player) -> SkillZPacket.handle(packet, player), rather than method references. That also avoids any overload ambiguity if a packet class has more than one static handle. This still has to be checked against the actual STREAM_CODEC declarations, but a codec bound on any supertype of RegistryFriendlyByteBuf fits.

For the text I use Component.translatableWithFallback with the key message.magicalcharacters.requiem_locked, the fallback "%s is unavailable during Requiem", and the label as the argument. A resource pack or a later lang entry can translate it, and without one the client renders the English fallback, so nothing depends on adding a lang file now. The labels are plain strings: "Skill Z", "Skill X", "Skill C", "Spirit Crusher Skill Z", "Skill V", "Character select", "Sphere", "Invoke" and "Cast". These match the names the existing comments already use for each payload.

The option is a private static volatile boolean, on by default, with a public static setter that turns the notice off. I made it volatile because a setter may well be called from config loading or another thread, while it is read on the server thread. When the flag is false, runWhenUnlocked behaves exactly as it does today. That gives anyone who relies on the silent drop a way back to it without reverting the registrations.

Here is a concrete case. A player under a Requiem lock presses the key bound to Skill Z. Today the SkillZPacket arrives, the enqueued task sees isRequiemLocked return true, and nothing happens. With the new lines, the same task reaches the else branch, the flag is true, and the player's action bar reads "Skill Z is unavailable during Requiem". SkillZPacket.handle is still never called. If the same player is not locked, both versions call SkillZPacket.handle(packet, player) and no message is sent.

A second case covers character select during a lock. Today the change is discarded silently. Afterwards it is still discarded, and the action bar reads "Character select is unavailable during Requiem". If setRequiemLockFeedback(false) has been called, both presses in these examples behave exactly as today: dropped, no output.

Several comments have to follow the change. The file header says all nine handlers follow one path and call handle only if runWhenUnlocked finds no lock. It now needs to say that the path lives in playToServerGated and that a refused payload produces a notice unless it is switched off. The Skill Z comment about the sender cast moves into the helper, since that is where the cast now lives. The "same lock gate wraps every client-to-server payload below" remark stays true and gains a note that each registration carries its label. The Skill C comment stays as is, because handle is still never reached under the lock. The character-select comment gains "and the player is told so". The runWhenUnlocked comment about reading the lock when the work executes, and never retrying, remains accurate.

Order and membership do not change. The server-bound payloads are registered in the same sequence and interleaved with the same client-bound ones. Every server-bound payload is still gated, and the client-bound registrations, including the queued CooldownNotifyPacket, are not touched. The public register(IEventBus) method keeps its signature and behaviour, so the mod's entry point still calls it the same way. The payload ids, the codecs, and therefore the wire format are unchanged. The only new traffic is a vanilla system-chat overlay message sent when an input is refused.

Edge cases to consider: spam, ordering, and a lock that clears while the work is queued. Spam is harmless because the overlay replaces itself and a packet is only sent in response to a packet the client already sent. Ordering is unchanged because the notice is sent from within the same enqueued task that makes the decision. The third case resolves the same as today: the lock is read when the task runs, so if it has cleared by then the action runs and no notice is sent.

A test should pin down three things. With the lock active and feedback on, the handler is not invoked and exactly one action-bar message carrying the payload's label reaches the player. With the lock active and feedback off, the handler is not invoked and no message is sent. With no lock, the handler is invoked once with the same packet and player and no message is sent. A registration check that all nine server-bound types are still registered, with their original codecs, would guard the consolidation itself.

@@ -2,15 +2,23 @@
  * Registers the mod's custom network payloads with NeoForge and binds each one to its codec and
  * handler. register adds a listener to the mod event bus, and when RegisterPayloadHandlersEvent
  * fires, registerPackets declares each payload under the "magicalcharacters" namespace. All nine
- * client-to-server handlers follow one path: enqueue work on the server thread, cast the sender to
- * ServerPlayer, and call the packet's static handle only if runWhenUnlocked finds no Requiem lock.
+ * client-to-server payloads go through playToServerGated, which follows one path: enqueue work on
+ * the server thread, cast the sender to ServerPlayer, and call the packet's static handle only if
+ * runWhenUnlocked finds no Requiem lock. A refused payload is dropped and, unless that has been
+ * switched off, the player sees an action-bar notice naming the refused action.
  * Server-to-client handlers hand the packet and context straight to the packet's handle, except
  * CooldownNotifyPacket, which is queued here first.
  */
 package com.example.magicalcharacters.network;
 
+import java.util.function.BiConsumer;
+
 import com.example.magicalcharacters.skill.SkillCHandler;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -23,13 +31,56 @@
      */
     private MagicalCharactersNetwork() {}
 
-    /** Run action only if no Requiem lock is active on {@code player}. */
-    private static void runWhenUnlocked(ServerPlayer player, Runnable action) {
+    /** Whether a refused action tells the player why, on the action bar. Enabled by default. */
+    private static volatile boolean requiemLockFeedback = true;
+
+    /**
+     * Turns the action-bar notice for inputs refused during a Requiem lock on or off. Refused
+     * inputs are dropped either way.
+     */
+    public static void setRequiemLockFeedback(boolean enabled) {
+        requiemLockFeedback = enabled;
+    }
+
+    /**
+     * Run action only if no Requiem lock is active on {@code player}; otherwise tell the player
+     * that {@code actionName} is unavailable, if the notice is enabled.
+     */
+    private static void runWhenUnlocked(ServerPlayer player, String actionName, Runnable action) {
         // Runs inside the enqueued server task, so the lock is read when the work executes, not
         // when the packet arrives. A refused action is dropped and never retried later.
         if (!SkillCHandler.isRequiemLocked(player)) {
             action.run();
+        } else if (requiemLockFeedback) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "message.magicalcharacters.requiem_locked",
+                            "%s is unavailable during Requiem",
+                            actionName),
+                    true);
         }
+    }
+
+    /**
+     * Registers a client-to-server payload whose handler runs on the server thread and only while
+     * the sender has no Requiem lock. {@code actionName} names the payload in the refusal notice.
+     */
+    private static <T extends CustomPacketPayload> void playToServerGated(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            String actionName,
+            BiConsumer<T, ServerPlayer> handler) {
+        registrar.playToServer(
+                type,
+                codec,
+                (packet, ctx) -> ctx.enqueueWork(() -> {
+                    // Payloads registered with playToServer are handled for a connected server
+                    // player, so the cast matches the sender.
+                    ServerPlayer player = (ServerPlayer) ctx.player();
+                    runWhenUnlocked(player, actionName, () -> handler.accept(packet, player));
+                })
+        );
     }
 
     /**
@@ -46,60 +97,29 @@
         PayloadRegistrar registrar = event.registrar("magicalcharacters");
 
         // Client → Server: Skill Z
-        registrar.playToServer(
-                SkillZPacket.TYPE,
-                SkillZPacket.STREAM_CODEC,
-                (packet, ctx) -> ctx.enqueueWork(() -> {
-                    // Payloads registered with playToServer are handled for a connected server
-                    // player, so the cast matches the sender.
-                    ServerPlayer player = (ServerPlayer) ctx.player();
-                    // The same lock gate wraps every client-to-server payload below, including
-                    // character select, sphere, invoke and cast.
-                    runWhenUnlocked(player, () -> SkillZPacket.handle(packet, player));
-                })
-        );
+        // The same lock gate wraps every client-to-server payload below, including character
+        // select, sphere, invoke and cast. Each one carries the name shown when it is refused.
+        playToServerGated(registrar, SkillZPacket.TYPE, SkillZPacket.STREAM_CODEC, "Skill Z",
+                (packet, player) -> SkillZPacket.handle(packet, player));
 
         // Client → Server: Skill X
-        registrar.playToServer(
-                SkillXPacket.TYPE,
-                SkillXPacket.STREAM_CODEC,
-                (packet, ctx) -> ctx.enqueueWork(() -> {
-                    ServerPlayer player = (ServerPlayer) ctx.player();
-                    runWhenUnlocked(player, () -> SkillXPacket.handle(packet, player));
-                })
-        );
+        playToServerGated(registrar, SkillXPacket.TYPE, SkillXPacket.STREAM_CODEC, "Skill X",
+                (packet, player) -> SkillXPacket.handle(packet, player));
 
         // Client → Server: Skill C
-        registrar.playToServer(
-                SkillCPacket.TYPE,
-                SkillCPacket.STREAM_CODEC,
-                (packet, ctx) -> ctx.enqueueWork(() -> {
-                    ServerPlayer player = (ServerPlayer) ctx.player();
-                    // While the lock is active, SkillCPacket.handle is never reached, so a Requiem
-                    // start request cannot begin another cast.
-                    runWhenUnlocked(player, () -> SkillCPacket.handle(packet, player));
-                })
-        );
+        // While the lock is active, SkillCPacket.handle is never reached, so a Requiem start
+        // request cannot begin another cast.
+        playToServerGated(registrar, SkillCPacket.TYPE, SkillCPacket.STREAM_CODEC, "Skill C",
+                (packet, player) -> SkillCPacket.handle(packet, player));
 
         // Client → Server: Spirit Crusher Skill Z
-        registrar.playToServer(
-                SpiritCrusherZPacket.TYPE,
-                SpiritCrusherZPacket.STREAM_CODEC,
-                (packet, ctx) -> ctx.enqueueWork(() -> {
-                    ServerPlayer player = (ServerPlayer) ctx.player();
-                    runWhenUnlocked(player, () -> SpiritCrusherZPacket.handle(packet, player));
-                })
-        );
+        playToServerGated(registrar, SpiritCrusherZPacket.TYPE, SpiritCrusherZPacket.STREAM_CODEC,
+                "Spirit Crusher Skill Z",
+                (packet, player) -> SpiritCrusherZPacket.handle(packet, player));
 
         // Client → Server: Skill V
-        registrar.playToServer(
-                SkillVPacket.TYPE,
-                SkillVPacket.STREAM_CODEC,
-                (packet, ctx) -> ctx.enqueueWork(() -> {
-                    ServerPlayer player = (ServerPlayer) ctx.player();
-                    runWhenUnlocked(player, () -> SkillVPacket.handle(packet, player));
-                })
-        );
+        playToServerGated(registrar, SkillVPacket.TYPE, SkillVPacket.STREAM_CODEC, "Skill V",
+                (packet, player) -> SkillVPacket.handle(packet, player));
 
         // Server → Client: Spirit Crusher charge state
         registrar.playToClient(
@@ -137,46 +157,19 @@
         );
 
         // Gated like the skill packets, so a character change requested during a Requiem lock is
-        // discarded.
-        registrar.playToServer(
-                CharacterSelectPacket.TYPE,
-                CharacterSelectPacket.STREAM_CODEC,
-                (packet, ctx) -> ctx.enqueueWork(() -> {
-                    ServerPlayer player =
-                            (ServerPlayer) ctx.player();
-                    runWhenUnlocked(player, () -> CharacterSelectPacket.handle(packet, player));
-                })
-        );
-
-        registrar.playToServer(
-                SpherePacket.TYPE,
-                SpherePacket.STREAM_CODEC,
-                (packet, ctx) -> ctx.enqueueWork(() -> {
-                    ServerPlayer player =
-                            (ServerPlayer) ctx.player();
-                    runWhenUnlocked(player, () -> SpherePacket.handle(packet, player));
-                })
-        );
-
-        registrar.playToServer(
-                InvokePacket.TYPE,
-                InvokePacket.STREAM_CODEC,
-                (packet, ctx) -> ctx.enqueueWork(() -> {
-                    ServerPlayer player =
-                            (ServerPlayer) ctx.player();
-                    runWhenUnlocked(player, () -> InvokePacket.handle(packet, player));
-                })
-        );
-
-        registrar.playToServer(
-                CastPacket.TYPE,
-                CastPacket.STREAM_CODEC,
-                (packet, ctx) -> ctx.enqueueWork(() -> {
-                    ServerPlayer player =
-                            (ServerPlayer) ctx.player();
-                    runWhenUnlocked(player, () -> CastPacket.handle(packet, player));
-                })
-        );
+        // discarded and the player is told so.
+        playToServerGated(registrar, CharacterSelectPacket.TYPE,
+                CharacterSelectPacket.STREAM_CODEC, "Character select",
+                (packet, player) -> CharacterSelectPacket.handle(packet, player));
+
+        playToServerGated(registrar, SpherePacket.TYPE, SpherePacket.STREAM_CODEC, "Sphere",
+                (packet, player) -> SpherePacket.handle(packet, player));
+
+        playToServerGated(registrar, InvokePacket.TYPE, InvokePacket.STREAM_CODEC, "Invoke",
+                (packet, player) -> InvokePacket.handle(packet, player));
+
+        playToServerGated(registrar, CastPacket.TYPE, CastPacket.STREAM_CODEC, "Cast",
+                (packet, player) -> CastPacket.handle(packet, player));
 
         // Only this client-bound handler is queued at registration. The other client-bound
         // handlers get the raw context, and any move to the client thread happens in their own
